The step counter work reports success as soon as it has asked for sensor updates. The check against the stored step count model only runs later, when a reading arrives, which may be after the work has finished or never. A device without a step counter sensor still gets a "success". A run that never sees a reading leaves its listener registered for good.

The work result should reflect what actually happened. Success should mean the model was checked and saved. A missing sensor should be a failure. No reading within a bounded wait should remove the listener and ask WorkManager to retry.

Today doWork looks up the sensor service, asks it for the default sensor of type 19, registers the worker as a listener with delay 3 when a manager exists, and returns ListenableWorker.Result.success() straight away. Nothing ties that result to the check. The check lives in the local StepCountCheck class that onSensorChanged hands to ViewUtils.resolveOrNull. It either completes the model and allows a badge call, or moves the starting point. So by the time any reading comes in, WorkManager already considers the run finished.

That causes three concrete problems. First, the comment inside doWork admits that defaultSensor can be null and that the work still reports success. registerListener is even called with that null sensor, which registers nothing. So a device without a step counter reports a successful run that can never check anything. Second, registerListener returns a boolean that is ignored. A refused registration looks the same as a working one. Third, once doWork has returned, the worker instance stays registered with the sensor manager until a reading arrives. The unregister calls only sit inside the check. If no reading ever comes, the listener and the worker it points to stay attached. If the process is torn down after the work ends, the reading is simply lost and nobody learns about it.

What I want is for doWork to stay open until the first reading has been checked, bounded by a timeout, and then report an honest result. A countdown latch with a count of one fits well. onSensorChanged releases it once the check has run, and doWork waits on it with a timeout. I add a constant of 30 seconds for that wait. A step counter only reports on change, so a phone lying still may stay quiet for a while. Asking for a retry after a bounded wait is better than blocking a worker thread indefinitely.

I considered a proper suspending wait, since CoroutineWorker hands doWork a Continuation. From this Java class that means driving kotlinx coroutine primitives through the raw continuation, which nothing in the file does today and which is easy to get wrong. Blocking the worker thread is simpler and safe here. CoroutineWorker runs doWork off the main thread, and registerListener without a handler delivers events on the main looper, so the waiting thread never blocks the delivery of the reading it waits for. The cost is one background thread held for up to the timeout, which I accept.

The result of the check needs to reach doWork. Using the return value of ViewUtils.resolveOrNull is tempting, but I rely on nothing about that method beyond what the file already does with it. Instead the check itself records its outcome in a volatile checkSucceeded flag. In the completing branch the flag is set after the model is saved and setAllowAddBadgeCall(true) has been called. In the other branch it is set right after saveStepCountModel, so it is already true before the branch that returns null for a missing sensor manager. If the presenter cast or the save throws, the flag stays false. resolveOrNull probably swallows such an exception, given its name. Either way the latch is released in a finally block around that call, so doWork never waits out the full timeout because of a failed check. The volatile write happens before countDown, and await gives the reader the matching visibility.

With a run now waiting for one reading and reporting one outcome, it makes sense that only the first reading of a run is checked. Today every reading that slips in before an unregister takes effect runs the whole check again and saves again. An AtomicBoolean readingClaimed guards the entry to onSensorChanged with compareAndSet. Later readings return immediately.

The same flag solves the race at the deadline. When the timed await returns false, doWork tries to claim the reading slot itself. If that succeeds, no check can start any more. It unregisters the listener and returns retry. If the claim fails, a reading took the slot at the very last moment and its check is running. In that case doWork waits on the latch without a timeout, which only covers the short check itself, and then reports that check's outcome. If the thread is interrupted during the first wait, it restores the interrupt flag and goes down the retry path. If it is interrupted during that final wait, it returns retry too.

Unregistering now happens in more than one place, so a small stopListening helper reads sensorManager into a local and unregisters the worker if the manager is set. It serves the timeout path and the RuntimeException catch in doWork. The catch still yields failure as before, but no longer leaves a listener behind. The check's own unregister calls stay as they are. Calling unregisterListener twice for the same listener is harmless, and the else branch's null return for a missing manager keeps its documented meaning.

In doWork itself, the missing-sensor case folds into one condition. A null defaultSensor covers both a missing sensor service and a missing sensor of type 19. A false return from registerListener covers refused registration. Either way the work returns failure before waiting. When defaultSensor is non-null, sensorManager is necessarily non-null, so the condition needs no further null check. The comment that said the work reports success either way becomes false and is rewritten. The header comment, which says doWork only registers and returns, is updated to describe the wait, the single checked reading and the three outcomes. The comment on the sensorManager field gains the new reader.

Two runs show the difference. Take a stored starting point of 5000 and a first reading of 15200. Today doWork returns success before the reading exists. Later the check computes stepDiff 10200, completes the model, saves it, unregisters and allows the badge call. With the new lines the same check runs and sets checkSucceeded. The latch opens and the work returns success only then. Now take a device where getDefaultSensor(19) returns null. Today registerListener is called with a null sensor, registers nothing, and the work reports success on every run. With the new lines the work returns failure at once and never waits.

A third case is a device whose counter stays silent for the whole wait. Today the run succeeds and the listener stays registered with no end. Now the await times out and doWork claims the slot. The listener is removed and the work asks to retry, so WorkManager schedules another attempt with its backoff. A reading arriving after that finds the slot taken and does nothing, even if the platform delivers one already in flight.

Callers see only the result change. The Koin definition still builds the worker with the same constructor, and MainActivity still enqueues the same class. WorkManager creates a fresh worker instance per run, so the per-instance latch and flags start clean every time. Whether the enqueued request is periodic still has to be checked, but retry is valid for both one-time and periodic work.

A test should pin down four things. No default sensor gives failure. A refused registration gives failure. A reading delivered during the wait gives success after the model has been saved through the presenter. No reading within the wait gives retry with the listener unregistered. It should also cover that a second reading in the same run does not save the model again, and that a failing save produces failure rather than a hang until the timeout.

@@ -1,8 +1,11 @@
 /*
  * Background work that registers itself as a listener on the device's default sensor of type 19,
- * then checks a stored step count model when a reading arrives. doWork only registers the listener
- * and returns, so the check happens later: onSensorChanged wraps it in StepCountCheck and hands it
- * to ViewUtils.resolveOrNull. The check compares the reading with the model's starting point. A
+ * then checks a stored step count model when a reading arrives. doWork registers the listener and
+ * waits a bounded time for the first reading: onSensorChanged wraps the check in StepCountCheck and
+ * hands it to ViewUtils.resolveOrNull, and the work result reports whether that check saved the
+ * model. Only the first reading of a run is checked. A missing sensor or a refused registration
+ * fails the work; no reading within the wait removes the listener and asks for a retry.
+ * The check compares the reading with the model's starting point. A
  * gain of at least 10000 on a model not yet completed marks it completed and allows a badge call.
  * Otherwise the starting point moves to the reading. Both branches save the model through the
  * badge details presenter and unregister the listener when a sensor manager is set.
@@ -24,6 +27,9 @@
 
 import at.valnetix.blooddonor.app.core.service.gamification.add.model.StepCountModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import app.common.AppUtilsKt;
@@ -54,10 +60,31 @@
     public final Lazy<BadgeDetailsContract> stepCountStore;
     public final Context context;
     /**
-     * Set in doWork and read by the check to unregister the listener; it stays null if the sensor
-     * service is unavailable.
+     * Set in doWork and read by the check and by stopListening to unregister the listener; it stays
+     * null if the sensor service is unavailable.
      */
     public SensorManager sensorManager;
+
+    /**
+     * How long doWork waits for the first sensor reading before asking for a retry.
+     */
+    private static final long READING_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Released once the first reading of this run has been checked.
+     */
+    private final CountDownLatch readingChecked = new CountDownLatch(1);
+
+    /**
+     * Claimed by the first reading, or by doWork when the wait ends without one, so that at most
+     * one check runs per work run.
+     */
+    private final AtomicBoolean readingClaimed = new AtomicBoolean(false);
+
+    /**
+     * True once the check has saved the model; written before readingChecked is released.
+     */
+    private volatile boolean checkSucceeded;
 
     @Override // app.prefs.work.Loggable
     public void log(String str, Function1<? super Logger, Unit> block) {
@@ -81,17 +108,54 @@
         try {
             SensorManager systemService = (SensorManager) context.getSystemService("sensor");
             this.sensorManager = systemService;
-            // When the device has no default sensor of this type, defaultSensor is null; the work
-            // still reports success either way.
+            // Without a sensor service or a default sensor of this type no reading can arrive, and
+            // a refused registration never gets one either, so the work fails right away.
             Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(19) : null;
-            if (!(sensorManager == null)) {
-                sensorManager.registerListener(this, defaultSensor, 3);
-            }
-            result = ListenableWorker.Result.success();
+            if (defaultSensor == null || !sensorManager.registerListener(this, defaultSensor, 3)) {
+                return ListenableWorker.Result.failure();
+            }
+            result = awaitReadingCheck();
         } catch (RuntimeException unused) {
+            stopListening();
             result = ListenableWorker.Result.failure();
         }
         return result;
+    }
+
+    /**
+     * Blocks until the first reading has been checked or the wait times out. A checked reading
+     * gives success or failure depending on the check; no reading gives retry.
+     */
+    private ListenableWorker.Result awaitReadingCheck() {
+        boolean checked;
+        try {
+            checked = readingChecked.await(READING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            checked = false;
+        }
+        if (!checked && readingClaimed.compareAndSet(false, true)) {
+            // No reading came in time; a late one must not be checked after the work has ended.
+            stopListening();
+            return ListenableWorker.Result.retry();
+        }
+        if (!checked) {
+            // A reading was claimed right at the deadline and its check is already running.
+            try {
+                readingChecked.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ListenableWorker.Result.retry();
+            }
+        }
+        return checkSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+    }
+
+    private void stopListening() {
+        SensorManager manager = sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
     }
 
     public ScheduleStepCounterResetWorkImpl(Context context, WorkerParameters params) {
@@ -107,6 +171,11 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
+        // Only the first reading of a run is checked; later ones, or one arriving after the wait
+        // has ended, are ignored.
+        if (!readingClaimed.compareAndSet(false, true)) {
+            return;
+        }
 
         /**
          * Handle for step count check
@@ -137,11 +206,13 @@
                     // listener is removed.
                     BadgeDetailsContract bPres3 = (BadgeDetailsContract) stepCountStore.getValue();
                     ((BadgeDetailsPresenterImpl) bPres3).setAllowAddBadgeCall(true);
+                    checkSucceeded = true;
                     return n_2.a;
                 } else {
                     stepsCount.setStartingPointCount(steps);
                     BadgeDetailsContract bPres4 = (BadgeDetailsContract) stepCountStore.getValue();
                     ((BadgeDetailsPresenterImpl) bPres4).saveStepCountModel(stepsCount);
+                    checkSucceeded = true;
                     SensorManager sensorManager3 = sensorManager;
                     if (sensorManager3 == null) {
                         // Without a sensor manager the model is still saved, but null is returned
@@ -158,6 +229,11 @@
             }
         }
 
-        ViewUtils.resolveOrNull(new StepCountCheck());
+        try {
+            ViewUtils.resolveOrNull(new StepCountCheck());
+        } finally {
+            // Released even when the check fails, so doWork reports failure instead of timing out.
+            readingChecked.countDown();
+        }
     }
 }
